Buildings can be looked up by six kinds of document id (xkid, sgXkzid, ghXkzid, jsydsyqid, jsydghxkzid, jsydpzsid), but each has its own method taking one id. Code that receives the document kind as data must keep its own branch over all six, and loop and merge for several ids. Let callers of the building service pass the kind together with one id or a list of ids. Repeated ids count once, results follow the order of the ids, and an unknown kind is rejected clearly when an id is looked up. Existing lookups and implementations keep working unchanged. Also correct the xkid lookup's comment, which wrongly speaks of land parcels.

The interface offers a row of lookups that all have the same shape: one String id goes in and a List of FcjyXjspfLjz comes out. getFcjyXjspfLjzByXkid, getFcjyXjspfLjzBysgXkzid, getFcjyXjspfLjzByghXkzid, getFcjyXjspfLjzByJsydsyqid, getFcjyXjspfLjzByJsydghxkzid and getFcjyXjspfLjzByJsydpzsid differ only in which document the id belongs to. That difference lives purely in the method name, so it is fixed when the caller is compiled.

That is fine for a caller that always searches by one document. QueryTdzController, for instance, asks by jsydsyqid and nothing else, and QueryLpbController asks by xkid. It is awkward for a caller that learns the kind at run time, say from a request parameter on a query page. Such a caller has to write a branch over the method names itself, and a second caller of that sort writes the same branch again. Nothing makes the two agree on what the kinds are called or on what happens with a kind neither of them knows.

The second gap is the number of ids. Each of these six methods takes a single String. A caller with three permits has to loop, merge the lists, and decide alone whether a repeated id gives repeated buildings. That decision belongs with the lookups, because it is the same for all six kinds.

I want the kind to become a value. The simplest form that suits this interface is a String constant per kind, with a value equal to the id name the lookups already use: "xkid", "sgXkzid", "ghXkzid", "jsydsyqid", "jsydghxkzid" and "jsydpzsid". Each constant sits directly under the lookup it stands for and its comment links back to that method. Someone who reads one of the lookups sees at once that it can also be reached by kind, and someone who adds a seventh document has the pattern in front of them.

An enum is the obvious rival. It would let the compiler refuse an unknown kind, but a kind that arrives as text would still have to be converted, and the conversion would fail with a generic message. The ids here are all plain Strings as well, so String constants fit the neighbouring signatures better. The price is a run-time check, which I have to write with care.

The new methods cannot be abstract. FcjyXjspfLjzServiceImpl implements this interface, and an extra abstract method would stop it from compiling. Both are therefore default methods that only call lookups the interface already declares, so the implementing class needs no work and can still override them later with a single query if that proves worthwhile. Default methods need Java 8 as the source level. I see nothing here that settles which level the modules build with, so that still has to be checked before this goes in.

For the single id, getFcjyXjspfLjzByZjlx compares the kind with each constant and returns whatever the matching lookup returns. I write constant.equals(zjlx) in a chain instead of a switch on the String. A switch throws a bare NullPointerException on a null kind, while the chain simply matches nothing and falls through to the same IllegalArgumentException as any other unknown kind. The message carries the offending value, so "abc" produces 不支持的证件类型:abc. Returning an empty list there would be worse, since a misspelt kind would look just like a document with no buildings.

Matching is exact, including case. "sgXkzid" works and "sgxkzid" is refused. I keep it strict because the values are meant to be taken from the constants, and a lenient match would hide typing mistakes. The id itself is passed through untouched, null and empty text included, so whatever the chosen lookup does with such a value today is what a caller gets through the new path too.

For several ids, getFcjyXjspfLjzByZjlxAndZjids copies the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then calls the single-id method for each and appends the results. Take the kind "xkid" and the ids A1, B2, A1, where A1 has buildings b1 and b2 and B2 has b3. Today a caller can only loop over getFcjyXjspfLjzByXkid, and the plain loop makes three calls and collects b1, b2, b3, b1, b2. The new method makes two calls and returns b1, b2, b3.

I remove repeats among the ids only, not among the buildings. If one building comes back for two different ids, it appears twice in the result. Removing it would rest on how FcjyXjspfLjz compares for equality, which I have not established, and silently relying on that seems worse than stating the rule. Probably a building carries at most one id of each kind, in which case the question does not arise, but the comment should promise no more than the code does.

Some smaller cases follow from this shape. An empty id list gives an empty list, and because no lookup takes place the kind is not examined, so an unknown kind with no ids passes quietly; the method comment says that the kind is checked when an id is looked up. A null id list fails with a NullPointerException from the set's constructor. A lookup that returns null for an id is skipped, because addAll on null would throw and spoil the results for the remaining ids. The returned list is always a fresh ArrayList that the caller may alter freely.

The cost is one lookup per distinct id, and probably one query each. For the handful of documents a page deals with, that is acceptable and no worse than what a caller's own loop does. A combined query would need work in the implementing class and in the mapping behind it, for all six kinds, which is out of proportion to the need. The default method leaves that door open.

One comment has to be put right along the way. The text above getFcjyXjspfLjzByXkid says that it queries parcel information by building number, yet the method takes an xkid and returns buildings. With a constant now pointing at that method, a reader would follow the link and find a description that contradicts it. I reword it to say that buildings are looked up by permit id. The signatures of all six lookups stay exactly as they are, so existing callers are not affected.

A test can use a stub of the interface that records which lookup is called. It should pin down that each of the six constants reaches its own lookup with the id unchanged, the two XkzId-like kinds above all, since "sgXkzid" and "ghXkzid" are two letters apart and easy to swap. It should also check that null and "abc" as kinds raise IllegalArgumentException, that A1, B2, A1 leads to two calls and b1, b2, b3 in that order, that a null result for one id does not lose the others, and that an empty id list returns an empty list.

@@ -2,7 +2,9 @@
 
 import cn.syvatec.estateplat.ret.common.model.chpc.projectManage.FcjyXjspfLjz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,17 @@
     List<String> getFcjyXjspfLjzListByXmids(String[] xmidArr);
 
     /**
-     * 根据幢号查询宗地信息
+     * 根据许可证id查询楼栋信息
      * @param xkid
      * @return
      */
     public List<FcjyXjspfLjz> getFcjyXjspfLjzByXkid(String xkid);
+
+    /**
+     * 证件类型:证件id为xkid,
+     * 对应{@link #getFcjyXjspfLjzByXkid(String)}
+     */
+    String ZJLX_XKID = "xkid";
 
     /**
      * 根据项目id查询楼栋信息
@@ -62,6 +70,12 @@
     public List<FcjyXjspfLjz> getFcjyXjspfLjzBysgXkzid(String xkzid);
 
     /**
+     * 证件类型:证件id为sgXkzid,
+     * 对应{@link #getFcjyXjspfLjzBysgXkzid(String)}
+     */
+    String ZJLX_SGXKZID = "sgXkzid";
+
+    /**
      * 根据工程许可证查询楼栋信息
      * @param xkzid
      * @return
@@ -69,9 +83,21 @@
     public List<FcjyXjspfLjz> getFcjyXjspfLjzByghXkzid(String xkzid);
 
     /**
+     * 证件类型:证件id为ghXkzid,
+     * 对应{@link #getFcjyXjspfLjzByghXkzid(String)}
+     */
+    String ZJLX_GHXKZID = "ghXkzid";
+
+    /**
      * Lists the buildings that are linked to one construction land use right id.
      */
     public List<FcjyXjspfLjz> getFcjyXjspfLjzByJsydsyqid(String jsydsyqid);
+
+    /**
+     * 证件类型:证件id为jsydsyqid,
+     * 对应{@link #getFcjyXjspfLjzByJsydsyqid(String)}
+     */
+    String ZJLX_JSYDSYQID = "jsydsyqid";
 
     /**
      * 批量保存楼栋表信息
@@ -144,11 +170,72 @@
     public List<FcjyXjspfLjz> getFcjyXjspfLjzByJsydghxkzid(String xkzid);
 
     /**
+     * 证件类型:证件id为jsydghxkzid,
+     * 对应{@link #getFcjyXjspfLjzByJsydghxkzid(String)}
+     */
+    String ZJLX_JSYDGHXKZID = "jsydghxkzid";
+
+    /**
      * 根据建设用地批准书查询幢表信息
      * @param pzsid
      * @return
      */
     public List<FcjyXjspfLjz> getFcjyXjspfLjzByJsydpzsid(String pzsid);
+
+    /**
+     * 证件类型:证件id为jsydpzsid,
+     * 对应{@link #getFcjyXjspfLjzByJsydpzsid(String)}
+     */
+    String ZJLX_JSYDPZSID = "jsydpzsid";
+
+    /**
+     * 根据证件类型和证件id查询楼栋信息
+     * @param zjlx 证件类型,取值为本接口的ZJLX_常量,区分大小写
+     * @param zjid 证件id,原样传给该类型对应的查询方法
+     * @return 该类型对应的查询方法的返回值
+     * @throws IllegalArgumentException 证件类型不是ZJLX_常量之一
+     */
+    default List<FcjyXjspfLjz> getFcjyXjspfLjzByZjlx(String zjlx, String zjid) {
+        if (ZJLX_XKID.equals(zjlx)) {
+            return getFcjyXjspfLjzByXkid(zjid);
+        }
+        if (ZJLX_SGXKZID.equals(zjlx)) {
+            return getFcjyXjspfLjzBysgXkzid(zjid);
+        }
+        if (ZJLX_GHXKZID.equals(zjlx)) {
+            return getFcjyXjspfLjzByghXkzid(zjid);
+        }
+        if (ZJLX_JSYDSYQID.equals(zjlx)) {
+            return getFcjyXjspfLjzByJsydsyqid(zjid);
+        }
+        if (ZJLX_JSYDGHXKZID.equals(zjlx)) {
+            return getFcjyXjspfLjzByJsydghxkzid(zjid);
+        }
+        if (ZJLX_JSYDPZSID.equals(zjlx)) {
+            return getFcjyXjspfLjzByJsydpzsid(zjid);
+        }
+        throw new IllegalArgumentException("不支持的证件类型:" + zjlx);
+    }
+
+    /**
+     * 根据证件类型和多个证件id查询楼栋信息
+     * 重复的证件id只查询一次,结果按证件id首次出现的顺序排列
+     * 证件类型在查询每个证件id时检查,证件id集合为空时直接返回空集合
+     * @param zjlx 证件类型,取值为本接口的ZJLX_常量,区分大小写
+     * @param zjidList 同一类型的证件id集合
+     * @return 各证件id查询结果的合集,不对楼栋去重
+     * @throws IllegalArgumentException 证件类型不是ZJLX_常量之一
+     */
+    default List<FcjyXjspfLjz> getFcjyXjspfLjzByZjlxAndZjids(String zjlx, List<String> zjidList) {
+        List<FcjyXjspfLjz> result = new ArrayList<FcjyXjspfLjz>();
+        for (String zjid : new LinkedHashSet<String>(zjidList)) {
+            List<FcjyXjspfLjz> ljzList = getFcjyXjspfLjzByZjlx(zjlx, zjid);
+            if (ljzList != null) {
+                result.addAll(ljzList);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据项目id和幢号模糊查询幢表信息
